Configuration text may name a validation level by its constant name or by a few alternatives such as "warn" or "off". Those alternatives live in a separate list away from the levels, and nothing lets a caller find out which names are valid, so any help text or complaint about an unknown level must repeat them by hand. Each level should state its own alternative names, and callers should be able to ask for one level's alternatives and for every accepted name. An accidental clash between names should fail loudly. The documentation should admit that an unknown name yields null. Existing lookups must resolve as today.

The lookup behind valueOfString is filled in two steps. A loop registers value.name() for every constant, and then four literal puts add "off" and "false" for NONE, "warn" for WARNING and "fail" for ERROR. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so letter case does not matter. As a resolver this works; what it lacks is any way to say what it resolves.

The alternative names exist only as arguments to those puts. Someone reading the constant WARNING sees a logging level and a comment about a potential issue, with no sign that "warn" means the same thing. Someone writing a message for a user who typed a wrong level has to know about the puts and copy the strings. The Javadoc of valueOfString speaks only of a variety of common alternative names, which is no help for writing such a message.

This matters because level names come from outside the code. I know that MediaPropertiesBase passes a raw property to the overload with a default, and XmlObjectMediaBase passes an item's level with the validation code's default. In that overload a null level leads to defaultValue, so a misspelt name quietly becomes the default. I leave that behaviour alone, but a caller that wants to complain about the spelling needs the list of valid names from the one place that owns it.

The most natural owner of an alternative name is the constant it stands for. The constructor already takes a Level, so I let it also take a variable number of strings. ERROR then declares "fail", WARNING declares "warn", and NONE declares "off" and "false". Constants without alternatives need no change, because an empty variable argument list is legal and gives an empty list. That keeps the change to the constants small.

I considered leaving the puts where they are and adding a second constant array of names for display. That answers the question about accepted names, but it creates two lists that must agree, which is the same trouble callers have now, only closer to home. Exposing the key set of the lookup map is another option. It would give names in alphabetical order and separate "false" from NONE, so a help text could not show which alternative belongs to which level without another lookup per name.

With the names on the constants, the map is built in one loop: for each level, its own name and then its alternatives. The comparator stays, the keys stay and the values stay. "Fail" gives ERROR under the present lines because of the explicit put, and it gives ERROR under the new lines because ERROR declares "fail" and the comparison ignores case. "OFF" gives NONE both ways. A name such as "critical" is in neither version of the map and still gives null.

The present code says in a comment that no alias collides with a constant name. Nothing enforces that. If someone added a put of "error" for WARNING, TreeMap would treat it as the same key as ERROR and replace the value, and every configuration asking for ERROR would silently get WARNING. Once names are spread over the constants, two levels claiming the same word becomes easier to overlook, so I want the comment turned into a check.

The check is cheap because put returns the previous value, and no null values are ever stored. A small helper registers one name and throws IllegalStateException if something was there already, naming the word and both levels. Since the map is built while the enum is initialised, a clash would surface as an initialisation error the first time the class is used. That is harsh, but it is a programming mistake in fixed strings, not something input can trigger, and any test that touches the enum would catch it. The current names do not clash, so nothing changes for running code.

For callers I add two accessors. getAlternativeNames on a level returns just the extra names, in the order they are declared, and getAcceptedNames returns everything valueOfString understands. The second walks values() and puts each constant name directly before its alternatives, so the list contains ERROR, fail, WARNING, warn in a row and finishes with NONE, off, false. That order reads well in a message and comes straight from the declarations, so it cannot drift from them.

Mutability needs a little care. The per-level list is shared by everyone who asks for it, so the constructor wraps it in an unmodifiable list; a caller that tries to add a name gets an UnsupportedOperationException instead of a level that claims a word the lookup does not know. The list of all names is built anew on each call, so a caller may sort or extend its copy freely. I do not keep it in a static field, because it is meant for messages and help text, where a short loop costs nothing worth saving.

The annotation on the one-argument valueOfString is also wrong for this use. It is marked @Nonnull while the comment in its body says that unrecognised names and null yield null. A caller that wants to report an unknown name must test the result for null, and the annotation tells both the reader and static analysis that the test is pointless. I change it to @Nullable and say in the @return text when null comes back. The signature is the same for the compiler, though an analysis tool may now ask callers of this overload to handle null, which is justified.

Compatibility is otherwise simple. The constructor of an enum cannot be called from outside, so widening it affects only the constants. The new list field has no influence on serialized data either, because Java serializes enum constants by name alone. The public methods that exist keep their names, parameters and results. The additions are two public methods, and it is unlikely that the MediaNotificationLevel interface already declares methods with those names, though compiling will settle that.

I also keep to the style of the surrounding code: explicit type arguments on constructors, plain for loops, and null written first in comparisons. The spelled-out type arguments suggest that the code probably has to build with an old language level, so I avoid streams and lambdas even where they would be shorter. Everything needed comes from java.util.

Tests should pin three things. First, each of the four alternatives resolves to the same level as before, in mixed case, and an unknown name and null still yield null. Second, every entry of getAcceptedNames resolves to a non-null level through valueOfString, and each level's alternatives resolve back to that level, which ties the description to the behaviour. Third, the per-level list refuses modification while the full list can be changed without affecting the next call. The clash check is hard to exercise without a faulty constant, and I accept that the initialisation of the enum itself stands as its test.

@@ -3,6 +3,10 @@
 import com.apple.jingle.leghorn.media.notification.MediaNotificationLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -23,11 +27,11 @@
      * Indicates that incompatible or corrupt media
      * may have been created.
      */
-    ERROR(Level.SEVERE),
+    ERROR(Level.SEVERE, "fail"),
     /**
      * Indicates a potential issue with the file
      */
-    WARNING(Level.INFO),
+    WARNING(Level.INFO, "warn"),
     /**
       * Indicates that something occurred during the processing
       * that might be interesting but is not an error
@@ -56,15 +60,26 @@
     /**
      * This level indicates that the given message should not be reported in any output mode.
      */
-    NONE(Level.OFF);
+    NONE(Level.OFF, "off", "false");
 
     @Nonnull
     private final Level loggingLevel;
 
-    ValidationLevel(@Nonnull Level loggingLevel) {
+    /**
+     * The names besides the constant name that resolve to this level
+     */
+    @Nonnull
+    private final List<String> alternativeNames;
+
+    /**
+     * @param loggingLevel     The logging level that corresponds with this validation level
+     * @param alternativeNames Further names for this level; case is ignored, and no two levels may share a name
+     */
+    ValidationLevel(@Nonnull Level loggingLevel, @Nonnull String... alternativeNames) {
         // FATAL and ERROR map to SEVERE, DEBUG to FINE and NONE to OFF; every other level logs at
         // INFO.
         this.loggingLevel = loggingLevel;
+        this.alternativeNames = Collections.unmodifiableList(Arrays.asList(alternativeNames));
     }
 
     /**
@@ -75,6 +90,17 @@
     @Nonnull
     public Level getLoggingLevel() {
         return this.loggingLevel;
+    }
+
+    /**
+     * Get the names that are accepted for this level in addition
+     * to the name of the constant itself
+     *
+     * @return An unmodifiable list in declaration order, empty if there are no alternative names
+     */
+    @Nonnull
+    public List<String> getAlternativeNames() {
+        return this.alternativeNames;
     }
 
     /**
@@ -87,15 +113,29 @@
         // Lookup ignores case, so "Warning", "WARN" and "warn" all resolve.
         Map<String, ValidationLevel> lookupMap = new TreeMap<String, ValidationLevel>(String.CASE_INSENSITIVE_ORDER);
         for (ValidationLevel value : ValidationLevel.values()) {
-            // Every enum constant name is registered first.
-            lookupMap.put(value.name(), value);
-        }
-        // Aliases are added after the names; none of them collides with a constant name.
-        lookupMap.put("off", NONE);
-        lookupMap.put("false", NONE);
-        lookupMap.put("warn", WARNING);
-        lookupMap.put("fail", ERROR);
+            // The alternative names are declared together with each constant.
+            registerName(lookupMap, value.name(), value);
+            for (String alternativeName : value.alternativeNames) {
+                registerName(lookupMap, alternativeName, value);
+            }
+        }
         return lookupMap;
+    }
+
+    /**
+     * Add a single name to the lookup map, refusing a name that is already taken
+     *
+     * @param map   The map that is being filled
+     * @param name  The constant name or alternative name to add
+     * @param level The level that the name stands for
+     */
+    private static void registerName(@Nonnull Map<String, ValidationLevel> map, @Nonnull String name,
+                                     @Nonnull ValidationLevel level) {
+        ValidationLevel previous = map.put(name, level);
+        if (null != previous) {
+            throw new IllegalStateException("Level name \"" + name + "\" is declared for both "
+                    + previous.name() + " and " + level.name());
+        }
     }
 
     /**
@@ -123,9 +163,10 @@
      * alternative names are also accepted.
      *
      * @param levelName The name of the level that is to be calculated.
-     * @return The corresponding ValidationLevel
-     */
-    @Nonnull
+     * @return The corresponding ValidationLevel, or null if levelName is null or not an accepted name
+     * @see #getAcceptedNames()
+     */
+    @Nullable
     public static final ValidationLevel valueOfString(@Nullable String levelName) {
         // Names that are not recognised, and null, yield null.
         return (null != levelName) ? lookupMap.get(levelName) : null;
@@ -150,4 +191,22 @@
         }
         return defaultValue;
     }
+
+    /**
+     * List every name that valueOfString recognizes, for use in
+     * help texts and in messages about unknown level names.
+     * Each constant name is directly followed by its alternative
+     * names. Case is ignored when a name is looked up.
+     *
+     * @return A new list of all accepted names, in declaration order of the levels
+     */
+    @Nonnull
+    public static final List<String> getAcceptedNames() {
+        List<String> acceptedNames = new ArrayList<String>();
+        for (ValidationLevel value : ValidationLevel.values()) {
+            acceptedNames.add(value.name());
+            acceptedNames.addAll(value.alternativeNames);
+        }
+        return acceptedNames;
+    }
 }
